A single song-import coroutine instance can report success any number of times. invokeSuspend has an IllegalStateException branch for an instance that is run again, but nothing ever records that a run has begun. labelOf can also answer 0 regardless of the stored label, depending on an unrelated editor value.

Each instance should notify ImportCallbacks.importSuccess at most once. Running the same instance again should throw the existing IllegalStateException, even if the first run failed partway. labelOf should always return the label of the instance it is given. The first run should behave as it does today.

The label in this class is meant to tell a first run from a later one. invokeSuspend reads it through labelOf, goes to the success branch when it is 0, and for any other value falls to 1678, which leads to the throwing branch. The trouble is that the field stays at its default: its own comment says that no code in the class assigns it. The check is there, but the state it checks never changes.

Take one instance and call invokeSuspend on it twice with an ordinary value. Under the present lines the first call reads 0, sets 1709, which XORs with 1633 to 204, and calls importSuccess. The second call reads 0 again, takes the same path and calls importSuccess again. One import is announced twice. Under the new lines the first call goes the same way but stores 1 on entering that branch. The second call reads 1, leaves the label test through the break, and 1678 XOR 1633 gives 239, the branch that throws.

Storing the label is not enough by itself, because labelOf does not always return it. It returns the field only when EditorState.stateCode() is negative, and 0 otherwise. With a stored label of 1 and a state code of 5, the present helper answers 0, so a spent instance would still pass as new. With a state code of -5 it answers 1. Whether an import has already run cannot depend on an editor value, so labelOf now returns the field of the object it receives and nothing else. EditorState then has no remaining role in this class, and its import goes with it.

I considered having invokeSuspend read the field directly and leaving labelOf alone. That would fix this path but keep a static helper whose answer can contradict the instance, and the field comment names labelOf as the one way the label is read. Correcting the helper keeps that single route and gives any other caller the right answer too. One consequence is that an argument that is null or of another type now always fails in labelOf, where a non-negative state code used to hide it behind a 0. invokeSuspend passes this, so it is not affected.

The moment of the assignment matters. I put it first in the success branch, ahead of the call that takes the incoming value and ahead of importSuccess. That first call probably rethrows a failed result, and the callback may throw as well. If the label moved only after importSuccess returned, an exception from the callback would leave the instance looking unused, and a further run could announce the import again. Marking it up front also covers a callback that somehow re-enters the same instance.

The alternative of returning quietly on a repeated run does not fit. The class already has an IllegalStateException for this situation, and a silent return would hide a mistake in whoever resumes the coroutine. I leave the way that exception builds its message untouched. A plain int is enough here, since a continuation is meant to be resumed by one party at a time, and I see no need for an atomic.

Ordinary use should not notice. The class comment says the typed invoke builds a fresh coroutine for each call, and a fresh instance starts with the field's default of 0, so repeated imports through the same lambda still each report once. I give the two label values names, because a bare 0 and 1 beside the XORed loop states are easy to misread. The comments on the class, on the field and on labelOf describe the old behaviour and need to change with it.

A test should run one instance twice and expect exactly one importSuccess and an IllegalStateException from the second call. A second case should let the callback throw and then check that another run throws IllegalStateException without reaching the callback. A third should set label to 1 and check that labelOf returns 1 whatever the editor state is. It is also worth checking that two separate instances each report their own success.

@@ -1,8 +1,9 @@
 /*
  * Runs one song import as a two-argument Kotlin suspend lambda bound to a SongImportService. The
  * typed invoke builds a fresh coroutine through createOf and runs it through invokeSuspendOf.
- * invokeSuspend reports success through ImportCallbacks.importSuccess when the label is 0, and
- * otherwise throws an IllegalStateException whose message is decoded from the short table. Every
+ * invokeSuspend reports success through ImportCallbacks.importSuccess at most once per instance. It
+ * marks the label as spent before doing so, and a further run of the same instance throws an
+ * IllegalStateException whose message is decoded from the short table. Except for labelOf, every
  * static helper reads a guard value from another class and either forwards to the instance member
  * or returns null or 0. create and both invoke overloads step through switch loops keyed on
  * strings until a return branch is reached.
@@ -22,7 +23,6 @@
 import com.google.android.material.snackbar._u6e4u6dfu6e0u6e2;
 import com.valrovo.skyautomusic.codec.KeySource;
 import com.valrovo.skyautomusic.imports.ImportCallbacks;
-import com.valrovo.skyautomusic.sheets_editor.EditorState;
 import com.valrovo.skyautomusic.strings.PlaylistUtils;
 
 import f.f0._u6e1u6e2u6e7u6e4;
@@ -58,8 +58,14 @@
             527, 530, 520, 521, 532, 531, 536
     };
 
-    // The resume point, read only through labelOf. Only 0 reaches the success branch, and no code
-    // in this class assigns it.
+    // Label of an instance that has not run yet. This is the default value of the field.
+    private static final int LABEL_READY = 0;
+    // Label of an instance whose only run has begun, whether or not that run succeeded.
+    private static final int LABEL_SPENT = 1;
+
+    // The resume point, read only through labelOf. Only LABEL_READY reaches the success branch.
+    // invokeSuspend moves it to LABEL_SPENT on entering that branch, and nothing in this class
+    // moves it back.
     int label;
     // The service handed to ImportCallbacks.importSuccess. create passes it into each new instance
     // it builds.
@@ -118,12 +124,15 @@
                 case 14:
                     break;
                 case 49:
-                    if (i == 0) {
+                    if (i == LABEL_READY) {
                         i2 = 1709;
                         continue;
                     }
                     break;
                 case 204:
+                    // Marked before anything below can throw, so that a failed run also counts and
+                    // the same instance can never report success twice.
+                    label = LABEL_SPENT;
                     // The incoming value goes to this call before the success callback runs.
                     _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(value);
                     ImportCallbacks.importSuccess(serviceOf(this), _u6e8u6dfu6e6u6e7._۟ۥۧۡۨ());
@@ -154,14 +163,10 @@
         return null;
     }
 
-    // A non-negative guard yields 0, which sends invokeSuspend to the success branch whatever the
-    // stored label is.
+    // Always yields the stored label. invokeSuspend relies on it to tell a first run from a
+    // repeated one, so no outside state may stand in for it.
     public static int labelOf(Object obj) {
-        int guard = EditorState.stateCode();
-        if (guard < 0) {
-            return ((ImportSongCoroutine) obj).label;
-        }
-        return 0;
+        return ((ImportSongCoroutine) obj).label;
     }
 
     // Returns the table only for a negative guard. Otherwise decodeChars receives null.
